A plain (non-sneaking) right-click with a gold coin credits one coin, 1 coin_gold and 125000 on the "Coins" score, without checking that a coin was actually taken. An entity that is not a player, or a player with no coin left, gets money for nothing. The sneaking path can also report "+0$". Deposits should be credited and announced only for coins that were really removed.

The bulk branch already ties every credit to a removal. Its while loop only runs while func_70431_c finds a gold coin, so a non-player entity or an empty inventory deposits nothing. The single branch in the else part does not work that way. It removes a coin only inside `if (entity instanceof PlayerEntity)` and ignores the result of func_234564_a_. The coin_gold increment, the scoreboard update, the "+125000$" message and the conversion loop all run regardless. For a non-player entity that has the capability, the balance still rises by one and its Coins score by 125000, even though no item left anywhere. The same happens for a player when no matching coin is found.

The simplest way to tie the credit to the removal is to keep the count func_234564_a_ returns. I start a local `_removed` at 0 and assign it inside the player check. If it is still 0 or less afterwards, the branch returns. That return is safe because the else branch is the last statement of the method. I considered wrapping the credit, score and message blocks in an `if (_removed > 0)`. That would re-indent about thirty unchanged lines, so the early return is the better choice. One side effect: the AutoConvert loop is also skipped when nothing was taken. A balance of 50 or more that predates this click is therefore no longer converted on a failed click. That fits, since conversion is documented as following a deposit, and the next real deposit still runs it.

The bulk branch has a smaller gap in its reporting. A player whose inventory holds no matching coin skips the loop and leaves `deposit` at 0. The player still receives "§6+0$", and the comment there says this outright. I add `deposit > 0` to the player check around the message and rewrite that comment so it is no longer false. The DecimalFormat("##") formatting and the func_201670_d() condition stay as they are.

Some examples. A sneaking player with three gold coins still gets three passes, 375000 added to Coins and "+375000$", because deposit is positive. A sneaking player with none used to see "+0$" and now sees nothing. In the single branch, a player with one coin has it removed, `_removed` is 1, and coin_gold rises by one with the "+125000$" message as before. A non-player entity used to gain 1 coin_gold and 125000 score; now `_removed` stays 0 and nothing changes. The item's right-click handler probably always passes the player who used the coin, so normal play should not change.

A test should cover a single click with one coin in the inventory and confirm the coin is removed, coin_gold goes up by one and Coins by 125000. It should also run the single path with an entity or inventory that has no gold coin and assert that balance, score and messages stay untouched. For the bulk path, a sneaking click with no coins should produce no message.

@@ -113,10 +113,10 @@
 					}
 				}
 			}
-			if (entity instanceof PlayerEntity) {
-				// The message is sent only when func_201670_d() is false. DecimalFormat("##")
-				// prints the total without fraction digits or grouping, and a bulk call that
-				// deposited nothing still sends one.
+			if (entity instanceof PlayerEntity && deposit > 0) {
+				// The message is sent only when func_201670_d() is false and at least one coin
+				// was deposited. DecimalFormat("##") prints the total without fraction digits or
+				// grouping; a bulk call that deposited nothing stays silent.
 				if (!entity.field_70170_p.func_201670_d()) {
 					((PlayerEntity) entity).func_146105_b(
 							new StringTextComponent(("\u00A76" + "+" + (new DecimalFormat("##").format(deposit)) + "$")),
@@ -125,12 +125,16 @@
 			}
 		} else {
 			// Single deposit: one matching gold coin item is removed, then balance and score are
-			// raised by one coin's worth, as in the loop above.
+			// raised by one coin's worth, as in the loop above. When no coin could be taken,
+			// which includes every non-player entity, nothing is credited, shown or converted.
+			int _removed = 0;
 			if (entity instanceof PlayerEntity) {
 				ItemStack _stktoremove = new ItemStack(GoldCoinItem.block);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
+				_removed = ((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
 						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			}
+			if (_removed <= 0)
+				return;
 			{
 				double _setval = (entity.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new MoyenandcoinsModVariables.PlayerVariables()).coin_gold) + 1;
